The check that sync marks have an assigned print unit gives up at the first mark field that fails, so its result never names more than one, even when several have the same fault. An operator has to fix one field and validate again just to learn about the next. We want a single run to report every failing mark field, in the order they are examined. Which fields count as failing, and whether the job passes, must stay as they are. The check should also be restructured so that its two questions, whether a field is measured and whether a sync mark is assigned, can each be read separately.

The check walks the partial mark fields and adds a failing one to `failedMarkFields`. Straight after that it leaves the loop, and the comment beside the `break` says so openly: at most one mark field is ever reported. Yet the result type hands out a `List<IPartialMarkFieldFacade>` through `getFailedMarkFields()`, so the way the failure is reported already has room for more than one entry. The limit comes only from the scan.

That matters because the failures are independent of each other. Whether one mark field has a sync mark with a printing print unit says nothing about the next field. Stopping early hides information that the same run could have gathered, and whoever repairs the job has to validate again after each repair to find out whether another field is wrong.

The smallest remedy is to drop the `break` and leave the rest alone. That gives the right list, but the body of the loop stays hard to follow: a nested loop, an `assigned` flag that is only written while it is still false, and comments explaining why the flag cannot flip back. `hasMeasuringMark` has a similar flag, reassigned for each unit, with its own three-line justification. Since the scan now has to carry on past a failure, I want its body to read as two plain questions instead of flag bookkeeping.

The first question is whether the field holds a measuring mark of an active controlled print unit. Today `hasMeasuringMark` goes through the print units again for each field it is asked about. The set of measuring marks does not depend on the field, so I gather it once before the loop in `getMeasuringMarks()` and pass it to a smaller `hasMeasuringMark` that only compares ids. A unit whose assigned measuring mark is null adds nothing to the list, which matches the present condition, where a null mark never counts as a match.

I considered collecting the mark field ids in a set rather than keeping the marks. That would tie the code to the type that `getMarkFieldId()` returns, and it would swap the existing `==` comparison for `equals`. Keeping a `List<IMark>` and the same `==` against `markField.getId()` leaves the matching rule exactly as it is. The list has at most one entry per active controlled print unit, so a linear search is probably perfectly adequate.

The second question moves to `hasAssignedSyncMark`, which returns true at the first sync mark for which `getMarkPrintingPrintUnit` gives a non-null unit, and false otherwise. The current loop keeps asking for the unit of every remaining sync mark even after the flag is set, then ignores the answer. Returning early yields the same boolean. It does mean fewer lookups, which is harmless provided the lookup is a plain query, as its name suggests; that is probably so, but worth a glance.

Take three non-line mark fields with ids 4, 7 and 9, each holding the measuring mark of some active controlled unit. Field 4 has one sync mark with a printing unit, while the sync marks of 7 and 9 have none. Under the present lines field 4 leaves `assigned` true and is not added, field 7 leaves it false and is added, and the `break` ends the scan, so the failure carries only field 7. With the new lines field 4 is still left out, field 7 is added, the loop moves on to field 9, and the failure carries 7 and then 9.

A second example is the field without sync marks. Say the only field has id 5, holds a measuring mark and has an empty set of sync marks. Today the inner loop never runs, `assigned` stays false and field 5 fails. In `hasAssignedSyncMark` the loop body never runs either, the method returns false, and field 5 fails just the same. Because this is easy to mistake for an oversight, the new method's comment states it.

The verdict cannot change. The list is empty under the old scan exactly when no field fails, and the same holds for the full scan, so `testOK()` and `testFailed(...)` are chosen in the same cases. What a consumer can notice is the length of the list: the first entry is the one reported today, and further failing fields follow it in scan order. Any code that displays the failure probably already walks the list, but it has to be checked that nothing just takes the first element and assumes there are no others.

One change in timing deserves a mention. The measuring marks are now read before the first field is looked at, even if no field ends up needing them, and for all units rather than only up to the first match. For a job whose property objects are consistent this makes no difference to the result. It also means all fields in one run are judged against the same collected marks, which suits a validation step.

Around that, the wording has to follow. The class comment should say that every failing field is reported, and the comment above the failure result should speak of all such mark fields rather than one. `JobValidationTestSuite` creates the check through its constructor without arguments, and nothing about that construction changes. The methods I reshape or introduce are private, so no signature that another class could use is affected.

A test should pin down the case with two failing fields separated by a passing one, asserting both the contents and the order of `getFailedMarkFields()`. Beside it belong a field with no sync marks, which must fail; a field where only the last of several sync marks has a printing unit, which must pass; and a field without any measuring mark but with unassigned sync marks, which must not appear. A unit whose measuring mark is null, placed ahead of a unit with a matching mark, would guard the collecting step.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Fails a non-line partial mark field that holds the measuring mark of an active controlled print
- * unit when none of its sync marks has a printing print unit.
+ * Fails every non-line partial mark field that holds the measuring mark of an active controlled
+ * print unit when none of its sync marks has a printing print unit. All failing mark fields are
+ * reported together, in the order in which they are examined.
  */
 final class SyncMarksHaveAssignedPrintUnit extends AbstractJobValidationTest {
     SyncMarksHaveAssignedPrintUnit() {
@@ -24,13 +25,12 @@
     }
     
     /**
-     * Checks if the measuring mark of an active controlled print unit lies in {@code markField}.
+     * Collects the measuring marks of all active controlled print units.
      * 
-     * @param markField the mark field to be examined
-     * @return if there is such an active controlled print unit
+     * @return the assigned measuring marks, empty if there are none
      */
-    private boolean hasMeasuringMark(IPartialMarkFieldFacade markField) {
-        boolean hasMeasuringMark = false;
+    private List<IMark> getMeasuringMarks() {
+        List<IMark> measuringMarks = new ArrayList<IMark>();
         // retrieve measured marks manager
         MeasuredMarksAssignmentPropertyManager measuredMarksPropertyManager = this.getPrintUnitContainerFacade()
                 .getMeasuredMarksAssignmentPropertyManager();
@@ -46,15 +46,45 @@
             }
             // get measuring mark
             final IMark measuringMark = assignmentProperty.getMeasuringMarkAssignmentProperty().getAssignedMark();
-            // The flag is reassigned for each unit, and the loop breaks on the first match. A true
-            // result therefore always comes from a matching unit, and units without an assignment
-            // property leave it unchanged.
-            hasMeasuringMark = measuringMark != null && measuringMark.getMarkFieldId() == markField.getId();
-            if (hasMeasuringMark) {
-                break;
+            if (measuringMark != null) {
+                measuringMarks.add(measuringMark);
             }
         }
-        return hasMeasuringMark;
+        return measuringMarks;
+    }
+    
+    /**
+     * Checks if one of {@code measuringMarks} lies in {@code markField}.
+     * 
+     * @param markField the mark field to be examined
+     * @param measuringMarks the measuring marks of the active controlled print units
+     * @return if there is such a measuring mark
+     */
+    private boolean hasMeasuringMark(IPartialMarkFieldFacade markField, List<IMark> measuringMarks) {
+        for (IMark measuringMark : measuringMarks) {
+            if (measuringMark.getMarkFieldId() == markField.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks if at least one sync mark of {@code markField} has a printing print unit. This is never
+     * the case for a mark field without sync marks.
+     * 
+     * @param markField the mark field to be examined
+     * @param printedMarksPropertyManager the manager to ask for the printing print units
+     * @return if there is such a sync mark
+     */
+    private boolean hasAssignedSyncMark(IPartialMarkFieldFacade markField,
+            PrintedMarksPropertyManager printedMarksPropertyManager) {
+        for (IMark syncMark : markField.getSyncMarks()) {
+            if (printedMarksPropertyManager.getMarkPrintingPrintUnit(syncMark) != null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -66,6 +96,8 @@
         IPartialMarkFieldFacade[] markFields = this.getMarkFieldContainerFacade().getPartialMarkFields();
         PrintedMarksPropertyManager printedMarksPropertyManager = this.getPrintUnitContainerFacade()
                 .getPrintedMarksPropertyManager();
+        // the measuring marks do not depend on the mark field, so collect them once
+        List<IMark> measuringMarks = this.getMeasuringMarks();
         // prepare collection of failed mark fields
         final List<IPartialMarkFieldFacade> failedMarkFields = new ArrayList<IPartialMarkFieldFacade>();
         for (IPartialMarkFieldFacade markField : markFields) {
@@ -74,27 +106,11 @@
                 continue;
             }
             // examine mark field
-            if (this.hasMeasuringMark(markField)) {
-                // flag to indicate mark having an assigned print unit
-                boolean assigned = false;
-                // for every sync mark in this mark field...
-                for (IMark syncMark : markField.getSyncMarks()) {
-                    // get assigned print unit of this sync mark
-                    IPrintUnitFacade syncMarkPrintUnit = printedMarksPropertyManager
-                            .getMarkPrintingPrintUnit(syncMark);
-                    // if at least one sync mark has an assigned print unit...
-                    if (!assigned) {
-                        // Once true, the flag stays true, and later sync marks do not change it. A
-                        // mark field with no sync marks keeps the flag false and fails.
-                        assigned = (syncMarkPrintUnit != null);
-                    }
-                }
+            if (this.hasMeasuringMark(markField, measuringMarks)) {
                 // if no sync mark has an assigned print unit..
-                if (!assigned) {
+                if (!this.hasAssignedSyncMark(markField, printedMarksPropertyManager)) {
+                    // The scan goes on after a failure, so every failing mark field is reported.
                     failedMarkFields.add(markField);
-                    // The scan stops at the first failing mark field, so at most one mark field is
-                    // ever reported.
-                    break;
                 }
             }
         }
@@ -103,7 +119,7 @@
             // set result to PASSED if there are no failed mark fields
             this.testOK();
         } else {
-            // set result to FAILED on the mark field whose sync marks have no assigned print unit
+            // set result to FAILED on all mark fields whose sync marks have no assigned print unit
             this.testFailed(new IJobValidationTestFailedOnMarkFields() {
                 @Override
                 public List<IPartialMarkFieldFacade> getFailedMarkFields() {
